The draw method of SlideEffect is much harder to follow than the work it does. It wraps its body in a loop that only ever runs once, jumps out of a labelled block when there is nothing to paint, and repeats the same rectangle arithmetic for each of the two bitmaps. The bare numbers 2000 and 2001 select the direction in both prepare and draw. Please simplify this so the slide's geometry and direction can be read and changed in one place. Every frame, log line and return value must stay exactly as today.

The work draw has to do is small: advance position by one step, stop it at width2, find the column where the two bitmaps meet, and paint one bitmap on each side of it. The present lines hide that under control flow that serves no purpose. The for loop starts at 0 and continues while i is at most 0, so its body runs once, and the comment above it has to say so. Inside it sits a block labelled drawing, whose only use is to let the case without a usable bitmap skip the painting.

Because of that structure, the result travels a long way. The flag finished is set in one branch or the other of the width2 test, may be overwritten just before the break, and is finally turned into return true inside the loop or return false after it. Without the loop, the case with nothing to draw can return true on the spot, and the normal path can return finished directly. Both give the caller the same answer with far less to trace.

The order matters here. Today position is advanced and clamped before the checks on duration and mBitmap1, so even a call that paints nothing moves position along. I keep the step and the clamp first and put the early return after them. Moving the guard to the top would look tidier, but it would leave computeStep uncalled in that case, and since that method is probably inherited from BaseEffect and may keep state of its own, I don't want to change when it runs.

The guard itself has to be equivalent. At present, drawing happens when duration is 2000 or 2001 and mBitmap1 is not null, and every other combination sets finished to true. The new condition returns true when mBitmap1 is null or when duration matches neither value, which is the exact complement. After it, a plain two-way branch on the direction is enough. I add no check for mBitmap2, because there is none today and adding one would be a change of behaviour rather than a cleanup.

The second problem is the duplicated painting. Each bitmap gets a source Rect, a target Rect, a vertical shift by mOffsetY and a drawBitmap call, with rect and rect2 reused for the second round. The two rounds differ only in the bitmap, the source columns and the screen column where the strip begins. In both, the target has the same width and height as the source, so it is really the source moved sideways and down. A helper taking a left column, a right column and a screen position can express that directly.

In drawColumns I copy the source rectangle and offset the copy by screenLeft minus left horizontally and by mOffsetY vertically. The other option is to pass eight coordinates, or two finished rectangles, but that would leave the arithmetic at the call sites, where the repetition is now. Deriving the target from the source also makes it impossible to stretch a strip by getting one edge wrong, which is the easiest mistake to make in the current form.

Take width2 480, mHeight 600, mOffsetY 20, position 100, a step of 20 and duration 2000. The present lines move position to 120 and set offset to 120. They paint mBitmap1 from (120, 0, 480, 600) to (0, 20, 360, 620), and mBitmap2 from (0, 0, 120, 600) to (360, 20, 480, 620). In the new lines the first call shifts its source by minus 120 and 20, and the second shifts its source by 360 and 20, which gives the same four rectangles. The return value is false both ways.

With duration 2001 and the same numbers, offset is 480 minus 120, so 360, and mBitmap1 supplies a strip 120 columns wide at the left of the screen in both forms. At the end of the slide, position 470 plus a step of 20 gives 490, which reaches width2, so it is clamped to 480 and the result is true. For 2000 the offset is then 480, the first strip is empty and mBitmap2 fills the area. The clamp still precedes the offset, so this last frame is unchanged.

The numbers 2000 and 2001 are the remaining duplication. They choose the bitmaps in prepare and the direction in draw, and a comment in each place explains them again. I name them SLIDE_NEXT and SLIDE_PREVIOUS, following the "next" and "previous" tags that draw already logs. They stay private, since only this class needs them. prepare also fills duration from getScreenHeight, which reads oddly beside these values, but changing where the value comes from would alter behaviour, so I leave it.

A few smaller points need care. Dividing the step by 1.0f has no effect, so adding it straight to position gives the same float. The casts to int on offset stay as they are, because they decide which column a fractional position falls on. The log calls keep their tags and text, and still come after the clamp. The effect view creates this class through its no-argument constructor, and that is untouched.

A test should pin the rectangles handed to drawBitmap for both directions at a middle position and at the final clamped one, using a nonzero mOffsetY so that the vertical shift is covered. It should also check that draw returns true without touching the canvas when mBitmap1 is null or when duration is some other value. Those cases cover each branch that changes shape here, and the same expectations should hold before and after.

@@ -17,6 +17,9 @@
 import com.nd.android.pandareader.bookread.ndb.effect.EffectBuffer;
 
 public final class SlideEffect extends BaseEffect {
+    private static final int SLIDE_NEXT = 2000;
+    private static final int SLIDE_PREVIOUS = 2001;
+
     private Bitmap mBitmap1;
     private Bitmap mBitmap2;
     private int mHeight;
@@ -29,11 +32,12 @@
     public final boolean prepare(EffectBuffer effectBuffer) {
         width = effectBuffer.getScreenWidth();
         duration = effectBuffer.getScreenHeight();
-        // 2000 pairs next with back and 2001 pairs current with next; other values fail prepare.
-        if (duration == 2000) {
+        // SLIDE_NEXT pairs next with back and SLIDE_PREVIOUS pairs current with next; other
+        // values fail prepare.
+        if (duration == SLIDE_NEXT) {
             this.mBitmap1 = effectBuffer.getNextBitmap();
             this.mBitmap2 = effectBuffer.getBackBitmap();
-        } else if (duration != 2001) {
+        } else if (duration != SLIDE_PREVIOUS) {
             return false;
         } else {
             this.mBitmap1 = effectBuffer.getCurrentBitmap();
@@ -60,48 +64,37 @@
 
     @Override
     public final boolean draw(Canvas canvas) {
-        float computeStep = computeStep();
-        // Runs exactly once; the labeled block below lets the no-bitmap case skip drawing.
-        for (int i = 0; i <= 0; i++) {
-            this.position = (computeStep / 1.0f) + this.position;
-            boolean finished;
-            if (this.position >= ((float) this.width2)) {
-                this.position = (float) this.width2;
-                finished = true;
-            } else {
-                finished = false;
-            }
-            drawing: {
-                int offset;
-                // For 2000 the split column equals position, so mBitmap1 slides left; for 2001 it
-                // is width2 - position, so the motion runs the other way. Without mBitmap1, or
-                // with another value, nothing is drawn and draw returns true.
-                if (duration == 2000 && this.mBitmap1 != null) {
-                    offset = (int) this.position;
-                    Log.i("next", "" + this.position);
-                } else {
-                    if (duration != 2001 || this.mBitmap1 == null) {
-                        finished = true;
-                        break drawing;
-                    }
-                    offset = (int) (this.width2 - this.position);
-                    Log.i("previous", "" + this.position);
-                }
-                // With width2 480 and offset 120, columns 120-480 of mBitmap1 fill screen 0-360
-                // and columns 0-120 of mBitmap2 fill 360-480, all shifted down by mOffsetY.
-                Rect rect = new Rect(offset, 0, this.width2, this.mHeight);
-                Rect rect2 = new Rect(0, 0, this.width2 - offset, this.mHeight);
-                rect2.offset(0, this.mOffsetY);
-                canvas.drawBitmap(this.mBitmap1, rect, rect2, this.mPaint);
-                rect = new Rect(0, 0, offset, this.mHeight);
-                rect2 = new Rect(this.width2 - offset, 0, this.width2, this.mHeight);
-                rect2.offset(0, this.mOffsetY);
-                canvas.drawBitmap(this.mBitmap2, rect, rect2, this.mPaint);
-            }
-            if (finished) {
-                return true;
-            }
+        this.position += computeStep();
+        boolean finished = this.position >= ((float) this.width2);
+        if (finished) {
+            this.position = (float) this.width2;
         }
-        return false;
+        // Without mBitmap1, or with another duration value, there is nothing to draw.
+        if (this.mBitmap1 == null || (duration != SLIDE_NEXT && duration != SLIDE_PREVIOUS)) {
+            return true;
+        }
+        int offset;
+        // For SLIDE_NEXT the split column equals position, so mBitmap1 slides left; for
+        // SLIDE_PREVIOUS it is width2 - position, so the motion runs the other way.
+        if (duration == SLIDE_NEXT) {
+            offset = (int) this.position;
+            Log.i("next", "" + this.position);
+        } else {
+            offset = (int) (this.width2 - this.position);
+            Log.i("previous", "" + this.position);
+        }
+        // With width2 480 and offset 120, columns 120-480 of mBitmap1 fill screen 0-360
+        // and columns 0-120 of mBitmap2 fill 360-480.
+        drawColumns(canvas, this.mBitmap1, offset, this.width2, 0);
+        drawColumns(canvas, this.mBitmap2, 0, offset, this.width2 - offset);
+        return finished;
+    }
+
+    // Paints columns left-right of bitmap unscaled at screenLeft, shifted down by mOffsetY.
+    private void drawColumns(Canvas canvas, Bitmap bitmap, int left, int right, int screenLeft) {
+        Rect source = new Rect(left, 0, right, this.mHeight);
+        Rect target = new Rect(source);
+        target.offset(screenLeft - left, this.mOffsetY);
+        canvas.drawBitmap(bitmap, source, target, this.mPaint);
     }
 }
